When a plain tool run fails, the reducers for those runs keep only the error message and drop whatever text came with the error result. The final output of a failed run, often the most useful part, never reaches the log. The error branches for the account and system tool runs should append that text to the log, unless it only repeats the error message.

Kind 0 (account tools) and kind 2 (system tools) are the plain run reducers. They know three stages: log, done and error. In kind 0 both log and done feed cliResult.text into the log through ToolCatalog.appendLogLines, while in kind 2 only log does. The error branch, however, builds its copy from cliResult.error alone and passes null or the default for the log. Any text riding on the error result is silently lost. The state then shows a one-line message such as "ошибка" or an exit summary, with no trace of the output that explains it.

The fix stays inside the two error branches. In each, I compute the text to log and pass ToolCatalog.appendLogLines(text, currentLog) as the log argument, the same call the neighbouring branches already use. Because log is now an explicit argument, the default mask must stop marking it as defaulted. That is the bit of value 8: copy$default moves from 16313 to 16305, and SysToolState.copy from 955 to 947. Stage, message, flag value and fallback text stay exactly as they are, so callers see the same flag. ToolAction kind 0 still does not restart on error, and ToolStatusHandler still reacts to the kind 2 flag.

I considered appending the error message itself to the log instead. The message is already stored separately and shown on its own, so logging it would just duplicate it. For the same reason, I skip the text when it equals the error message, which covers tools that put the same string in both fields. In that case, and when the text is null, I pass null to appendLogLines. The other branches already hand it possibly-null texts, so it probably leaves the log unchanged then. That is worth confirming in a test. I leave the login reducers (kind 1 and the default kind) alone, since their error results drive a status request or retry rather than ending a streamed run.

Example: a kind 0 state whose log holds "a" receives stage "error", text "fatal: x", error "exit 1". Today the result is stage "error", message "exit 1", log still only "a", flag false. With the change, the message and flag are the same, but the log holds "a" followed by the line(s) of "fatal: x". Second example: kind 2 with text "exit 1" and error "exit 1". Today the message is "exit 1" and the log is untouched. After the change the result is the same, because the text only repeats the message. Kind 2 still sets the flag true in both cases.

Tests should pin down four cases for both kinds. An error with distinct text extends the log. An error with no text leaves the log as it was. An error whose text equals the error message leaves the log untouched. A missing error still yields "ошибка" with the original flag value, false for kind 0 and true for kind 2.

@@ -77,10 +77,14 @@
                         if (str.equals("error")) {
                             String str3 = cliResult.error;
                             Boolean boolValueOf3 = Boolean.FALSE;
+                            // Text that arrives with the error is appended to the log, as "done"
+                            // does, so the last output of a failed run is kept. Text that only
+                            // repeats the error message is not logged a second time.
+                            String errorText = (str2 != null && !str2.equals(str3)) ? str2 : null;
                             // A missing error message is replaced by a fixed fallback text, so
                             // this branch never stores a null message. Unlike kind 1, an error
                             // here leaves the flag false.
-                            pair = new Pair(AccountToolState.copy$default(accountToolState, "error", false, null, null, null, str3 == null ? "ошибка" : str3, null, null, null, null, null, false, null, 16313), boolValueOf3);
+                            pair = new Pair(AccountToolState.copy$default(accountToolState, "error", false, ToolCatalog.appendLogLines(errorText, list2), null, null, str3 == null ? "ошибка" : str3, null, null, null, null, null, false, null, 16305), boolValueOf3);
                             break;
                         }
                         break;
@@ -248,12 +252,15 @@
                         if (str12.equals("error")) {
                             Boolean boolValueOf14 = Boolean.TRUE;
                             String str14 = cliResult.error;
+                            // As in kind 0, text that arrives with the error is appended to the
+                            // log unless it only repeats the error message.
+                            String errorText2 = (str13 != null && !str13.equals(str14)) ? str13 : null;
                             if (str14 == null) {
                                 // A missing error message gets the same fixed fallback as the
                                 // account kinds.
                                 str14 = "ошибка";
                             }
-                            pair3 = new Pair(SysToolState.copy(sysToolState, null, "error", null, null, null, str14, null, null, false, 955), boolValueOf14);
+                            pair3 = new Pair(SysToolState.copy(sysToolState, null, "error", ToolCatalog.appendLogLines(errorText2, sysToolState.log), null, null, str14, null, null, false, 947), boolValueOf14);
                             break;
                         }
                         break;
